Many MP3 encoders put a VBR header frame (Xing, Info or VBRI) at the start of the stream. It holds no audio but describes the whole file. Today that frame is treated as ordinary audio: it takes up the first frame's worth of the timeline, and a cut that starts at zero copies it unchanged. The result tells players the frame count and size of the original file, so cut ringtones of VBR files can show the wrong length and seek badly. Such a frame should not count as audio, and every written span should start with a correct header of its own.

The constructor walks the frames from the end of the ID3v2 tag to the ID3v1 tag. It accepts the first header it finds only when another header, or the end, follows it. From then on every frame goes into `frames` with its offset, length, start time and duration, and `durationMicros` grows by each duration. Nothing checks what a frame contains. A LAME "Info" or "Xing" frame, or a Fraunhofer "VBRI" frame, is a valid layer III frame with zeroed audio and a tag inside. So it passes `header()` and becomes frame zero of the timeline.

That has two effects. Every real audio frame sits one frame later in time than it is heard, because decoders that understand the header skip it. More importantly, `write()` copies whatever frames fall in the requested span. When the span starts at 0, the first thing written is the original header frame, with its original frame count, byte count and table of contents. A player that trusts it reports the length of the whole source file for a few seconds of ringtone. When the span starts later, no header is written at all. A VBR cut then gets its duration guessed from the bit rate of its first frame, which for VBR is usually wrong too.

I want the header frame set apart while parsing, and `write()` to start each span with a fresh header that counts exactly the frames it writes. I keep the source frame's offset and length in two new int fields, `infoOffset` and `infoLength`, both 0 when there is none. A new `infoTag` field holds the tag to use: "Xing" for a Xing or VBRI source, "Info" for an Info one, since LAME uses Info for constant bit rate streams.

The detection happens in the loop, right after the existing check that the first frame is followed by another. If the frame is valid, `frames` is still empty and no header has been set apart yet, I ask a new `vbrTag(pos, length)` for the tag. If there is one, I record the frame and advance `pos` past it with `continue`, so it never enters `frames` or `durationMicros`. On the next pass `frames` is still empty, so the first audio frame goes through the same follow-up check as before. If junk follows, the byte-by-byte search still applies. A header frame is validated by the frame after it like any first frame, so a stray tag in garbage cannot be mistaken for one. Because of the `infoLength == 0` condition, at most one frame is set apart.

`vbrTag` only looks at layer III frames, layer bits equal to 1 in the file's own encoding. The Xing and Info tags sit after the 4-byte header and the side information. That side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 and 2.5 stereo, and 9 for their mono. A small `tagOffset(pos)` computes this from the version bits and the channel mode, where mode 3 is mono. The VBRI tag always sits 32 bytes after the header, at byte 36. Each lookup is bounded by the frame length, so a short frame near the end cannot read past the data. The check compares the bytes against the ASCII tag names. A helper loop does this, so no charset handling is needed.

I could simply drop the stale header and write none. That fixes the wrong count, but it leaves VBR cuts with a guessed duration. Writing a fresh header is only a little more work. I could also patch the counts inside a copy of the original header. But a LAME extension after the table of contents carries a CRC over the frame and encoder-delay values that no longer fit, so copying it through would leave a damaged tag behind. Instead I build the new frame from only the source frame's first four header bytes and zero the rest. That keeps version, sample rate, bit rate, padding and channel mode, so the frame length is still right and `tagOffset` still applies to the copy.

I also set the protection bit in the copied header, so the frame claims no CRC and the tag sits where readers look for it. This matters mainly for a VBRI source, whose frame I turn into a Xing one. Since only the four header bytes are copied and the tag is written afresh, the source tag format does not matter.

`write()` now makes two passes. The first collects the frames in the span, with the same start-time test as today, and sums their durations and lengths. The second writes a header frame, when the source had one and the span is not empty, and then the collected frames. The returned value is still the summed durations of the audio frames divided by 1000. The header frame adds no time, which matches how players treat it.

The new `infoFrame` writes the tag at `tagOffset`. Then come flags 7 (frame count, byte count, table of contents), the number of frames in the span, the total bytes including the header frame itself, and a 100-entry table of contents. A small `putInt` writes these as big-endian 32-bit values. Entry i is the byte position, in 256ths of the total, of the frame playing at i percent of the span's duration. I find it by advancing through the span while the next frame's start, relative to the span's first frame, is at or before that time, and I clamp the entry to 255. All this needs tagOffset plus 116 bytes. If the source frame is shorter, `infoFrame` returns null and the span is written without a header. That is the one case where a cut stays as it would be without a header.

An example: a 44.1 kHz MPEG-1 layer III stereo file at 128 kbit/s with an Info frame. Each frame lasts 1152 × 1000000 / 44100 = 26122 µs and is 417 or 418 bytes long, so the tag at offset 36 fits with room to spare. Today the Info frame starts at 0 and audio starts at 26122. A call with 0 and 1000 ms writes the 39 frames starting below 1000000 µs, since frame 38 starts at 992636 and frame 39 at 1018758. Those are the Info frame and 38 audio frames, and the call returns 1018. With the change, the same call writes a fresh Info frame saying 39 frames and then 39 audio frames. It still returns 1018, and the cut now holds the audio from the first second it should.

Another example: an MPEG-2 file at 22050 Hz and 8 kbit/s with a Xing frame. That frame is 72 × 8000 / 22050 = 26 bytes long. The bound in `vbrTag` requires at least 8 bytes past offset 21, so it is not recognised and stays in the audio. So a cut from 0 copies that frame as audio, as today, rather than getting a fresh header.

Two behaviours change for callers, probably harmlessly. `durationMs()` drops by one frame for files with a header frame, because that frame no longer counts as audio. A file whose only valid frame is a header frame now has no audio frames, so `read` throws its "is not an MP3 file" error for it. The ringtone editor still gets the written audio length from `write`. When merging, each part probably writes from its start. Each part then carries its own fresh header where today it carries its stale one, and neither describes the merged whole.

Tests should cover three things. A file with a LAME Info frame gives `durationMs()` one frame shorter than today. Cuts of it start with an Info frame whose count equals the number of frames written and whose byte count equals the output length. A file without a header frame produces exactly the same bytes as today. I would also cover a VBRI source getting a Xing header, a mono MPEG-1 source with the tag at offset 21, and a header frame too short for the table of contents, which must write no header. A table check should confirm entry 0 equals the header length scaled to 256ths and the entries never decrease.

@@ -11,6 +11,8 @@
 /**
  * The MPEG audio frames of an MP3 file, read past its ID3v2 tag and up to its ID3v1 tag, so that
  * the frames of a span of time can be written out, without tags, as a new file or after another.
+ * A leading Xing, Info or VBRI header frame is not taken as audio; a written span gets a fresh
+ * header of its own instead.
  */
 public final class Mp3File {
     /** Bit rates in kbit/s by index: MPEG-1 layers I, II, III, then MPEG-2 and 2.5 layer I, II and III. */
@@ -26,6 +28,11 @@
     /** Each frame's offset, length, start time and duration, the times in microseconds. */
     private final List<long[]> frames = new ArrayList<>();
     private long durationMicros;
+    /** The leading VBR header frame's offset and length, both 0 if there is none. */
+    private int infoOffset;
+    private int infoLength;
+    /** The tag a fresh header gets: Xing for a VBR source, Info for a constant bit rate one. */
+    private String infoTag;
 
     private Mp3File(byte[] data) {
         this.data = data;
@@ -48,6 +55,17 @@
                 long[] second = new long[2];
                 found = next == end || header(next, end, second);
             }
+            if (found && frames.isEmpty() && infoLength == 0) {
+                // A header frame that describes the whole file holds no audio; it is set apart.
+                String tag = vbrTag(pos, (int) frame[0]);
+                if (tag != null) {
+                    infoTag = tag;
+                    infoOffset = pos;
+                    infoLength = (int) frame[0];
+                    pos += infoLength;
+                    continue;
+                }
+            }
             if (found) {
                 frames.add(new long[]{pos, frame[0], durationMicros, frame[1]});
                 durationMicros += frame[1];
@@ -86,6 +104,38 @@
         }
         frame[0] = length;
         frame[1] = samples * 1000000L / sampleRate;
+        return true;
+    }
+
+    /** The tag a fresh header gets for the layer III frame at pos, or null if it holds no VBR header. */
+    private String vbrTag(int pos, int length) {
+        if (((data[pos + 1] >> 1) & 3) != 1) {
+            return null;
+        }
+        int at = pos + tagOffset(pos);
+        if (at + 8 <= pos + length && (startsWith(at, "Xing") || startsWith(at, "Info"))) {
+            return startsWith(at, "Xing") ? "Xing" : "Info";
+        }
+        // A VBRI header always sits 32 bytes after the 4-byte frame header.
+        if (length >= 40 && startsWith(pos + 36, "VBRI")) {
+            return "Xing";
+        }
+        return null;
+    }
+
+    /** Where a Xing or Info tag starts in the layer III frame at pos: after the header and side information. */
+    private int tagOffset(int pos) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    private boolean startsWith(int at, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -115,16 +165,69 @@
 
     /**
      * Writes the frames that start at or after startMs and before endMs, and returns their length
-     * in milliseconds.
+     * in milliseconds. If the file began with a VBR header frame, the frames written are preceded
+     * by a fresh one that counts only them, so that players find the right duration.
      */
     public long write(OutputStream out, long startMs, long endMs) throws IOException {
+        List<long[]> span = new ArrayList<>();
         long written = 0;
+        long bytes = 0;
         for (long[] frame : frames) {
             if (frame[2] >= startMs * 1000 && frame[2] < endMs * 1000) {
-                out.write(data, (int) frame[0], (int) frame[1]);
+                span.add(frame);
                 written += frame[3];
-            }
+                bytes += frame[1];
+            }
+        }
+        if (!span.isEmpty() && infoLength != 0) {
+            byte[] info = infoFrame(span, written, bytes);
+            if (info != null) {
+                out.write(info);
+            }
+        }
+        for (long[] frame : span) {
+            out.write(data, (int) frame[0], (int) frame[1]);
         }
         return written / 1000;
     }
+
+    /**
+     * A VBR header frame for the given span of frames, built on the source's header frame, or null
+     * when that frame is too short to hold the counts and the table of contents.
+     */
+    private byte[] infoFrame(List<long[]> span, long micros, long bytes) {
+        int offset = tagOffset(infoOffset);
+        if (offset + 116 > infoLength) {
+            return null;
+        }
+        byte[] info = new byte[infoLength];
+        System.arraycopy(data, infoOffset, info, 0, 4);
+        info[1] |= 1; // no CRC, so the tag sits where readers look for it
+        for (int i = 0; i < 4; i++) {
+            info[offset + i] = (byte) infoTag.charAt(i);
+        }
+        putInt(info, offset + 4, 7); // frame count, byte count and table of contents follow
+        putInt(info, offset + 8, span.size());
+        long total = infoLength + bytes;
+        putInt(info, offset + 12, total);
+        // Entry i gives, in 256ths of the stream, where the frame playing at i percent starts.
+        long start = span.get(0)[2];
+        long before = infoLength;
+        int index = 0;
+        for (int i = 0; i < 100; i++) {
+            long time = micros * i / 100;
+            while (index + 1 < span.size() && span.get(index + 1)[2] - start <= time) {
+                before += span.get(index)[1];
+                index++;
+            }
+            info[offset + 16 + i] = (byte) Math.min(255, before * 256 / total);
+        }
+        return info;
+    }
+
+    private static void putInt(byte[] bytes, int at, long value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[at + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
 }
